Adding PDH children to several selected DS3 or E3 facilities at once works only while none of them has a child yet. One used channel on one parent forces the operator back to adding children parent by parent. The offered child rates also come from the first selected facility alone, so a rate that another parent cannot carry may still be offered.

Allow the bulk add for partly filled parents that take PDH children. Offer only rates usable on every selected parent, and create children only on channels each parent has free. Single-parent adds and PKTIWF bulk rules stay as they are.

The bulk add is gated by isMultipleAddChildSupported. It refuses the selection as soon as the first facility has a child, and the loop over the remaining facilities refuses it again for any other one with a child. For PDH children this is stricter than it needs to be: a DS3 with one DS1 on it still has most of its channels open, and filling those is just the repetitive work a bulk add should take over.

The reason for the strictness can be read from the AID builder. Its comment says that the same free-channel map, computed for the current parent data, is applied to every selected parent. That is only safe when all parents are empty. If I merely relaxed the gate, the builder would ask for children on channels that are already occupied under some of the parents.

There is a second weakness in the same place. getAllSupportedChannelsForPDH reads RATE and SUPPTP from the first selected facility only, and E1 under a DS3 depends on the SUPPTP text containing VC4 or PTP. The gate compares rate and RXTERM across the selection but never SUPPTP, so two empty DS3 facilities with different SUPPTP values pass it, and the first one decides the rates for both.

Both problems have one cause: free channels belong to a parent, yet the controller keeps them once per selection. So I keep a free-channel map for each selected parent, keyed by its AID, and derive the shared pdhFacilityUnUsedChannelMap from those. The shared field keeps its name, type and role as the source for the combos, which means the code filling them needs no change.

The combining rule needs some thought. For rates I take only those present in every parent's map, because a parent that cannot carry a rate would get nothing at all from it. For groups and channels I take whatever is free on at least one parent. Intersecting the channels as well would be simpler, since the builder could then trust the shared map, but choosing ALL would leave channels empty on the less filled parents, and the operator would be back to finishing them by hand.

The price is that a specific channel can be offered which one of the parents already uses. That parent is then skipped for the channel while the others receive it. The builder already treats groups this way when ALL groups meet a single channel: a group where the channel is taken is passed over. Extending that to parents seems more consistent than a new rule, and every offered channel is free on at least one of them.

Take two DS3 facilities with RXTERM set to YES and a VC4 SUPPTP. The first has a DS1 child at group 2, channel 3, and the second is empty. Under the present lines the first check finds the child and the method returns false, so no bulk add is possible. Under the new lines the first parent's map holds only DS1, with group 2 as {1,2,4}, while the second holds DS1 and E1 in full. The combined map holds DS1 with channels 1 to 4 in groups 1 to 7. Picking group 2 and channel ALL yields three AIDs for the first parent and four for the second, with channel 3 requested only where it is free.

For the SUPPTP case, take two empty DS3 facilities, the first on VC4 and the second on a SUPPTP containing neither VC4 nor PTP. Today the supported map is built from the first, so it contains DS1 and E1 for the whole selection. With a map per parent the second contributes DS1 only, and E1 drops out of the combined map. Reversing the selection order gives the same answer, which the present lines cannot promise.

In the builder, the branch that walks the group combo already checks channels against a free map, so I let several parents use it for a specific group too and skip the entries that were not chosen. With one parent and a specific group I leave the call to buildAIDforALLOption alone. The combos then list exactly what that parent has free, so there is nothing to filter, and the AIDs from that route stay as they are. For several parents the specific-group AIDs now come from the walking branch, whose spelling should match what that helper produces; that still has to be checked.

The gate is relaxed only for DS3 and E3 parents whose RXTERM is YES. RXTERM alone is not enough, because a DS1 or E1 parent can probably carry YES as well while its children are PKTIWF, and those involve an index and slots that I am not tracking per parent. For everything else the no-child condition stays exactly where it is, on the first facility and inside the loop.

For the relaxed case I also need a positive condition, since a selected parent may be full. A full parent has an empty map, so it shares no rate with the others and the combination is empty. The same happens when one parent already carries DS1 children and another E1 children. In both cases the method returns false, which is better than opening a dialog with nothing useful to offer. Empty DS3 parents always share DS1 and empty E3 parents always share E1, so selections accepted for such PDH adds today remain accepted.

Siblings need care when the maps are refreshed. The ParentData at hand describes one parent, so I use its sibling list for that parent and for any single selection, which keeps the one-parent result as it is. The other parents get theirs through getAllSiblingData with their own AID, a call this class already makes with the parent's AID. It probably reads from the equipment this controller handles, so I want to confirm that it covers every facility that can be selected together.

The controller is created by PTSIFCardController with the model and the context, and nothing about that construction changes. What a user of the class notices is that isMultipleAddChildSupported can now return true for partly filled parents, and that the joined AID list may hold a different number of children per parent. If the inherited button logic applies its own child check, it would have to be looked at as well.

Tests should pin the mixed selection above, including the exact AIDs per parent for a single channel and for ALL. They should also cover a full parent in the selection, DS1 against E1 siblings, the differing SUPPTP values in both orders, and a DS1 selection with a child that is still refused. One more case should fix the single-parent result, for both a specific group and ALL groups.

@@ -2,9 +2,11 @@
  * Decides which child facilities (PDH or PKTIWF) can be added under a selected PDH facility on a
  * PTS interface, and drives the add-child and edit dialogs for them. getParentData builds a
  * ParentData whose supported child types come from createSupportedFacilityTypesAsChildOfPDH. That
- * step also refills pdhFacilityUnUsedChannelMap with the DS2/E2 groups and channels that the
- * existing siblings leave free. The combo-population methods and buildAIDforAddChildDialog then
- * read that shared map, so it must be computed before the PDH combos are filled or the AIDs are
+ * step also refills unUsedChannelMapByParent with the DS2/E2 groups and channels that the existing
+ * siblings leave free under each selected parent, and pdhFacilityUnUsedChannelMap with what can be
+ * offered for the selection as a whole. The combo-population methods read the combined map and
+ * buildAIDforAddChildDialog reads the one per parent, so both must be computed before the PDH
+ * combos are filled or the AIDs are
  * built. The remaining overrides adjust field visibility, button states and the TL1 parameter map.
  */
 package com.jalnovel.optical.viking.client.app.equipmentFacility.otn.facility;
@@ -32,6 +34,7 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -68,9 +71,16 @@
 	private final Map<String,Integer> DS0_E0_MAX_FACILITY_COUNT = new HashMap<String,Integer>();
 	/**
 	 * Child rate mapped to DS2/E2 group number mapped to the free channel numbers in that group.
-	 * Keys are kept sorted by TreeMap, which fixes the order of the rate combo.
+	 * Keys are kept sorted by TreeMap, which fixes the order of the rate combo. With several
+	 * parents selected, it holds the rates that all of them can take, and under each rate the
+	 * channels that are free on at least one of them.
 	 */
 	protected final Map<ODU_RATE, Map<Integer, Set<Integer>>> pdhFacilityUnUsedChannelMap = new TreeMap<ODU_RATE, Map<Integer,Set<Integer>>>();
+	/**
+	 * AID of each selected parent mapped to its own free channels, in the same layout as
+	 * pdhFacilityUnUsedChannelMap. Both maps are refilled together.
+	 */
+	private final Map<String, Map<ODU_RATE, Map<Integer, Set<Integer>>>> unUsedChannelMapByParent = new HashMap<String, Map<ODU_RATE, Map<Integer,Set<Integer>>>>();
 	protected final int pktiwfUnusedDS0Count = 0;
 
 	/**
@@ -610,9 +620,11 @@
 				String parentAid = selectedFac.getAID();
 				String aid = FACILITY_TYPE.PDH
 						+ parentAid.substring(parentAid.indexOf('-'));
-				// "ALL" groups: walk every real entry in the group combo, skipping "ALL" itself,
-				// and expand each group against the free-channel map.
-				if(("ALL").equals(selectedDS2OrE2.getKey())){
+				// "ALL" groups or several parents: walk every real entry in the group combo,
+				// skipping "ALL" itself, and expand each wanted group against the channels that
+				// this parent has free.
+				boolean allGroups=("ALL").equals(selectedDS2OrE2.getKey());
+				if(allGroups || selectedFacs.size()>1){
 					
 					DefaultComboBoxModel<Constant> dsOrE2model= (DefaultComboBoxModel<Constant>) ds2OrE2ComboBox.getModel();
 					for(int i=0;i<dsOrE2model.getSize();i++){
@@ -623,10 +635,13 @@
 						String aidPrefix = aid+ "-" + ds2OrE2Rate.getTL1Key() +"P"+ ds2OrE2Value.getKey();
 						if(selectedChannel != null){
 
-							// The same free-channel map, computed for the current parent data, is
-							// applied to every selected parent.
-							Map<Integer, Set<Integer>> ds2orE2Map = pdhFacilityUnUsedChannelMap
-									.get(childRate);
+							// With a specific group, the other entries of the combo are not wanted.
+							if(!allGroups && !ds2OrE2Value.getKey().equals(selectedDS2OrE2.getKey()))
+								continue;
+
+							// The combos may offer a channel that only some of the parents have
+							// free, so each parent is checked against its own map.
+							Map<Integer, Set<Integer>> ds2orE2Map = getUnUsedChannelsOfParent(parentAid, childRate);
 							if(ds2orE2Map!=null){
 								Set<Integer> channels = ds2orE2Map
 										.get(Integer.parseInt(ds2OrE2Value.getKey()));
@@ -655,7 +670,8 @@
 
 					}
 				}else{
-				   // A specific group is appended to the AID, and the helper expands the CHANNEL
+				   // One parent with a specific group: the combos list exactly what that parent has
+				   // free, so the group is appended to the AID and the helper expands the CHANNEL
 				   // choice under it.
 				   aid += "-" + ds2OrE2Rate.getTL1Key()  + "P"+selectedDS2OrE2.getKey();
 				   aidList.addAll(buildAIDforALLOption("CHANNEL", aid));
@@ -706,9 +722,9 @@
 	 * remaining rates. Example: on a DS3 with VC4 SUPPTP, a DS1 sibling at group 2, channel 3
 	 * drops E1 and leaves DS1 group 2 as {1,2,4}.
 	 */
-	private  Map<ODU_RATE, Map<Integer, Set<Integer>>>  getPDHFacilityUnUsedChannelMap(ParentData parentData) {
-		Map<ODU_RATE, Map<Integer, Set<Integer>>> pdhFacilityUnUsedChannelMap = getAllSupportedChannelsForPDH();
-		for (SiblingData siblingData : parentData.getAllSiblings()) {
+	private  Map<ODU_RATE, Map<Integer, Set<Integer>>>  getPDHFacilityUnUsedChannelMap(FacilityI parentFac, List<SiblingData> siblings) {
+		Map<ODU_RATE, Map<Integer, Set<Integer>>> pdhFacilityUnUsedChannelMap = getAllSupportedChannelsForPDH(parentFac);
+		for (SiblingData siblingData : siblings) {
 			if (FACILITY_TYPE.PDH.equals(siblingData.facilityType)) {
 				int siblingDS2orE2 = siblingData.group1;
 				int siblingChannel = siblingData.tribPort;
@@ -754,6 +770,71 @@
 		}
 		return pdhFacilityUnUsedChannelMap;
 	}
+
+	/**
+	 * Recomputes the free channels of every selected parent and the combined map built from them.
+	 * Both maps are fields read later by the combos and the AID builder, so they are cleared and
+	 * refilled in place rather than replaced. Without a selection both stay empty.
+	 */
+	private void refreshUnUsedChannelMaps(ParentData parentData) {
+		unUsedChannelMapByParent.clear();
+		pdhFacilityUnUsedChannelMap.clear();
+		List<FacilityI> selectedFacs = eqpFacModel.getEFPUtils().getSelectedFacs();
+		if (selectedFacs == null || selectedFacs.isEmpty()) {
+			return;
+		}
+		for (FacilityI selectedFac : selectedFacs) {
+			List<SiblingData> siblings = new ArrayList<SiblingData>();
+			// parentData describes one parent only; the others need their own siblings.
+			if (selectedFacs.size() == 1 || selectedFac.getAID().equals(parentData.aid)) {
+				for (SiblingData siblingData : parentData.getAllSiblings()) {
+					siblings.add(siblingData);
+				}
+			} else {
+				siblings.addAll(getAllSiblingData(selectedFac.getAID()));
+			}
+			unUsedChannelMapByParent.put(selectedFac.getAID(), getPDHFacilityUnUsedChannelMap(selectedFac, siblings));
+		}
+		pdhFacilityUnUsedChannelMap.putAll(mergeUnUsedChannelMaps(unUsedChannelMapByParent.values()));
+	}
+
+	/**
+	 * Combines the free channels of several parents. A rate is kept only if every parent still has
+	 * a free channel for it. Under a kept rate, a channel is listed if at least one parent has it
+	 * free. A parent without any free channel therefore makes the result empty.
+	 */
+	private Map<ODU_RATE, Map<Integer, Set<Integer>>> mergeUnUsedChannelMaps(Collection<Map<ODU_RATE, Map<Integer, Set<Integer>>>> parentMaps) {
+		Map<ODU_RATE, Map<Integer, Set<Integer>>> mergedMap = new TreeMap<>();
+		for (Map<ODU_RATE, Map<Integer, Set<Integer>>> parentMap : parentMaps) {
+			parentMap.forEach((oduRate, groups) -> {
+				Map<Integer, Set<Integer>> mergedGroups = mergedMap.computeIfAbsent(oduRate, r -> new TreeMap<>());
+				groups.forEach((group, channels) -> mergedGroups.computeIfAbsent(group, g -> new TreeSet<>()).addAll(channels));
+			});
+		}
+		for (Map<ODU_RATE, Map<Integer, Set<Integer>>> parentMap : parentMaps) {
+			mergedMap.keySet().retainAll(parentMap.keySet());
+		}
+		return mergedMap;
+	}
+
+	/**
+	 * Free channels per DS2/E2 group of one selected parent, or null if it has none at that rate.
+	 */
+	private Map<Integer, Set<Integer>> getUnUsedChannelsOfParent(String parentAid, ODU_RATE oduRate) {
+		Map<ODU_RATE, Map<Integer, Set<Integer>>> parentMap = unUsedChannelMapByParent.get(parentAid);
+		return parentMap == null ? null : parentMap.get(oduRate);
+	}
+
+	/**
+	 * True for a DS3 or E3 facility with RXTERM set to YES. The rate has to be checked as well,
+	 * because DS1 and E1 parents take PKTIWF children whatever their RXTERM is.
+	 */
+	private boolean takesOnlyPDHChildren(FacilityI parentFac) {
+		ConstantI rate = (ConstantI) parentFac.getAttributes().getPropertyValue("RATE");
+		ConstantI rxTerm = (ConstantI) parentFac.getAttributes().getPropertyValue("RXTERM");
+		return rate != null && rxTerm != null && "YES".equals(rxTerm.getKey())
+				&& (ODU_RATE.DS3.name().equals(rate.getKey()) || ODU_RATE.E3.name().equals(rate.getKey()));
+	}
 	
 	/**
 	 * Free DS0/E0 slots are the parent's total minus the used slots of all siblings. For example,
@@ -767,20 +848,18 @@
 	}
 	
 	/**
-	 * Builds the full channel map from the first selected facility's RATE and SUPPTP. DS3 gives
+	 * Builds the full channel map from the RATE and SUPPTP of the given parent. DS3 gives
 	 * DS1 groups 1–7 with channels 1–4, plus E1 groups with channels 1–3 when the SUPPTP text
 	 * contains VC4 or PTP. E3 gives E1 groups 1–4 with channels 1–4. Any other rate, or no
-	 * selection, gives an empty map, and then PDH is not offered.
-	 */
-	private Map<ODU_RATE, Map<Integer,Set<Integer>>>   getAllSupportedChannelsForPDH(){
+	 * parent, gives an empty map, and then PDH is not offered.
+	 */
+	private Map<ODU_RATE, Map<Integer,Set<Integer>>>   getAllSupportedChannelsForPDH(FacilityI parentFac){
 		Map<ODU_RATE,Map<Integer,Set<Integer>>> applicableChannelMap=new TreeMap<>();
 		Map<ODU_RATE,Integer> channelMaxCount=new HashMap<>();
 		int ds2_e2_max_count=0;
-		List<FacilityI> facList = eqpFacModel.getEFPUtils().getSelectedFacs();
-		if(null!=facList  && !facList.isEmpty()){
-			FacilityI selectedFac=facList.get(0);
-    		ConstantI rate=(ConstantI)selectedFac.getAttributes().getPropertyValue("RATE");
-    		ConstantI supptp=(ConstantI)selectedFac.getAttributes().getPropertyValue("SUPPTP");
+		if(null!=parentFac){
+    		ConstantI rate=(ConstantI)parentFac.getAttributes().getPropertyValue("RATE");
+    		ConstantI supptp=(ConstantI)parentFac.getAttributes().getPropertyValue("SUPPTP");
     			
     		if(rate!=null){
     			if(rate.getKey().equals(ODU_RATE.DS3.name())){
@@ -879,10 +958,8 @@
 		Set<FACILITY_TYPE> supFacTypes = new TreeSet<FACILITY_TYPE>();
 		for( FACILITY_TYPE facType : types ){
 			if( FACILITY_TYPE.PDH.equals(facType)) {
-				// The map is a shared field read later by the combos and the AID builder, so it is
-				// cleared and refilled in place rather than replaced.
-				pdhFacilityUnUsedChannelMap.clear();
-				pdhFacilityUnUsedChannelMap.putAll(getPDHFacilityUnUsedChannelMap(parentData));
+				// With several parents selected, PDH needs a rate that is free on all of them.
+				refreshUnUsedChannelMaps(parentData);
 				if(pdhFacilityUnUsedChannelMap.size()>0){
 					supFacTypes.add(facType);
 				}
@@ -1053,9 +1130,11 @@
 	}
 	
 	/**
-	 * Returns true only when more than one facility is selected, the first has no child, a valid
-	 * add-child model, and both RATE and RXTERM set, and every other facility has the same rate,
-	 * an equal RXTERM and no child. A single selection always gives false.
+	 * Returns true only when more than one facility is selected, the first has a valid add-child
+	 * model and both RATE and RXTERM set, and every other facility has the same rate and an equal
+	 * RXTERM. Parents that take only PDH children may already have some, as long as all of them
+	 * still have a free channel at a common child rate. Any other parent must have no child. A
+	 * single selection always gives false.
 	 */
 	@Override
 	public boolean isMultipleAddChildSupported() {
@@ -1064,8 +1143,10 @@
 		boolean isSupported =false;
 		if (selectedFacs.size() > 1) {
 			FacilityI firstFac=selectedFacs.get(0);
-			// Not supported if the first facility already has a child or its add-child model is not valid
-			isSupported=(!isChildFacilityExists(firstFac) && addChildModelisValid(firstFac));
+			// Existing children are acceptable only for PDH, where free channels are known per parent
+			boolean pdhChildrenOnly=takesOnlyPDHChildren(firstFac);
+			// Not supported if an existing child rules it out or the add-child model is not valid
+			isSupported=((pdhChildrenOnly || !isChildFacilityExists(firstFac)) && addChildModelisValid(firstFac));
 			
 			if(isSupported){
 				ConstantI firstFacRate=(ConstantI)firstFac.getAttributes().getPropertyValue("RATE");
@@ -1081,10 +1162,19 @@
 					ConstantI currentFacRxTerm=(ConstantI)currentFac.getAttributes().getPropertyValue("RXTERM");
 					// A missing RXTERM on a later facility compares unequal, so it also rejects
 					// the multiple add.
-					if(!firstFacOduRate.equals(currentFacOduRate) || !firstFacRxTerm.equals(currentFacRxTerm) || isChildFacilityExists(currentFac)){
+					if(!firstFacOduRate.equals(currentFacOduRate) || !firstFacRxTerm.equals(currentFacRxTerm)
+							|| (!pdhChildrenOnly && isChildFacilityExists(currentFac))){
 						return isSupported=false;
 					}
 				}
+				if(pdhChildrenOnly){
+					// A full parent, or parents without a common child rate, leave nothing to offer.
+					List<Map<ODU_RATE, Map<Integer, Set<Integer>>>> unUsedChannelMaps=new ArrayList<>();
+					for(FacilityI selectedFac:selectedFacs){
+						unUsedChannelMaps.add(getPDHFacilityUnUsedChannelMap(selectedFac, getAllSiblingData(selectedFac.getAID())));
+					}
+					isSupported=!mergeUnUsedChannelMaps(unUsedChannelMaps).isEmpty();
+				}
 				
 			}
 		}
